Selection in the outliner list does not survive a load that finishes while items are selected. The remembered selection then points at whatever now sits in the old places, so the wrong outliners count as selected, and leaving selection can crash when the new list is shorter. After a load, the same outliners should still be selected wherever they have moved to, and any that are gone should simply drop out. If none of the selected ones remain, selection mode should end and pull to refresh should work again. Selecting, deselecting and adding should otherwise behave as today.

The presenter remembers the selection as positions in outlinerList, in mSelectRecords. That only works as long as every change to the list also adjusts the positions. addOutliner does so: it inserts at index 0 and adds one to each stored index. The success callback in loadData does not. It clears outlinerList, fills it with whatever was loaded, and leaves mSelectRecords as it was, so the indexes now describe a list that no longer exists.

A load can finish during selection even though a long click calls setRefreshEnabled(false). That call only stops a new pull from starting. A load that is already under way still delivers its result later, and the user has time to long click an item in between. Any other caller of loadData or refreshData, for example after a sync, probably leads to the same place.

Take a list of A, B and C with ids 1, 2 and 3, and a long click on C. mSelectRecords is [2]. Now a load delivers only A and B. The list has size 2, the record is still [2], and the next clearSelect evaluates outlinerList.get(2), which throws an IndexOutOfBoundsException. If the load comes back empty, the same happens with any record at all.

The quieter case is a load that changes the order. From the same start, suppose the result is D, A, B, C. Index 2 is now B, so clearSelect unmarks B, which was never selected. If the loaded C is a fresh object it has lost its mark while selection mode is still on. If the data layer hands back the same object, C keeps its mark and clearSelect never reaches it, so it stays highlighted after selection has ended.

The count goes wrong as well. With the stale [2] and an unmarked B at position 2, tapping B adds another 2 and gives [2, 2]. Tapping B again removes just one of them, so the size is not 0 and controlActionMode(false) is not called, although nothing on screen is marked any more.

The smallest remedy is to clear mSelectRecords in the load callback. It avoids the exception, but it throws away a choice the user is in the middle of making, and the outliners concerned are usually still there. Another possibility is to keep positions and recompute them after each load, as addOutliner does for an insert. That leaves two places translating indexes, and a third for every future way of changing the list. The position is the wrong thing to remember, so I would rather remove it than maintain it.

I keep the selected Outliner objects themselves, in mSelectOutliners. Within one loaded list this needs no translation: an insert at the top moves the items and the selection does not care, so the index loop in addOutliner goes away. Removing an entry also becomes a plain remove of an object, and the Integer cast with its warning about index versus value is no longer needed.

A load is the one moment when object identity may not be enough, since the result can consist of new Outliner objects. So replaceOutliners first collects the ids of the selected items, unmarks them all, swaps the contents of the list in place, and then selects every loaded outliner whose id is among those collected. The set is declared as a set of Object because it only needs equality, and it takes getId() whatever its declared type. I assume that an outliner keeps its id from one load to the next; that is probably so, but it still has to be checked for a freshly created outliner that is loaded again after a sync.

Unmarking before the swap matters for two reasons. If the data layer reuses objects, an outliner that drops out of the result would otherwise keep its mark and could come back highlighted later. And if the same object is in both the old and the new contents, it is unmarked and then marked again, so it ends up in mSelectOutliners once and not twice.

With the new lines, the first example ends differently. The collected ids are {3}, the list becomes A and B, nothing matches, and mSelectOutliners is empty. In the second example the ids are again {3}, the list becomes D, A, B, C, and C at position 3 is marked and is the only selected item. A later clearSelect unmarks exactly C, whatever its position, and no index lookup is left that could run past the end.

When none of the selected outliners come back, selection mode has nothing left to act on. The callback notes before the swap whether anything was selected, and if nothing is selected afterwards it calls setRefreshEnabled(true) and controlActionMode(false). The second call is what a click already makes when the last item is deselected. The first undoes what the long click switched off. The fragment probably calls clearSelect when action mode closes, and that is harmless here, because the selection is already empty by then. If only some of the selected outliners disappear, the mode stays on with the rest.

That check sits after notifyAdapter and dismissSyncProgressBar, so the screen already has the new contents when action mode closes. The existing calls in the callback keep their order, and an empty result still shows the empty view. The list instance also stays the same, with clear and addAll working in place, because the adapter holds a reference to it. A load that finishes with no selection makes no additional view calls.

The flag on the item and the membership in the selection must always change together, and at present each call site does both by hand. I put them into select, deselect and deselectAll, used by the long click, the click, clearSelect and the load. The click still decides by getIsSelect and still notifies only the tapped position. The constructor keeps its signature, so the list fragment, which creates the presenter with itself and the application, is unaffected. The comments that speak of stored positions have to change too.

Tests should drive the presenter with a mocked view and a controllable source of outliners. One selects C, delivers D, A, B, C with fresh objects, and expects only C marked and controlActionMode(false) not called; clearSelect then leaves nothing marked. One delivers A and B after selecting C and expects action mode closed, refresh enabled and no exception from clearSelect. The same should hold for an empty result. A further one repeats the reorder with reused objects, deselects C with a single tap and expects action mode to close. Creating an outliner during selection should leave the same items selected.

@@ -1,9 +1,10 @@
 /*
- * Keeps the outliner list and the positions of selected items for the list screen, and drives that
+ * Keeps the outliner list and the selected items in it for the list screen, and drives that
  * screen through its View calls. Loading and creating run on observables from the data manager's
  * outliner source, and each subscription is registered with addSubscription. The list is changed
  * only in place and never replaced, because the screen's adapter was given this same instance. The
- * indexes in mSelectRecords must stay in step with that list.
+ * selection is kept as items, not as positions, so it does not depend on the order of that list; a
+ * load carries it over to the newly loaded items by id.
  */
 package com.garsalor.android.ui.outliner;
 
@@ -17,7 +18,10 @@
 import dao.Outliner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -28,10 +32,10 @@
 
     private List<Outliner> outlinerList;
     /**
-     * Indexes into outlinerList of the items currently marked selected; clearSelect uses them to
-     * unmark each one.
-     */
-    private List<Integer> mSelectRecords = new ArrayList<>();
+     * The items of outlinerList currently marked selected. Change it only through select, deselect
+     * and deselectAll, which keep the mark on each item in step with it.
+     */
+    private List<Outliner> mSelectOutliners = new ArrayList<>();
 
     public OutLinerListPresenter(OutLinerContract.View view, Garsalor application) {
         super(view, application);
@@ -51,17 +55,23 @@
                         // Success and error both stop the spinner and dismiss the sync progress
                         // bar, so every finished load clears them.
                         mView.setRefreshing(false);
+                        boolean wasSelecting = !mSelectOutliners.isEmpty();
                         // An empty result clears outlinerList and shows the empty view.
                         if (!ListUtil.isEmpty(outliners)) {
-                            outlinerList.clear();
-                            outlinerList.addAll(outliners);
+                            replaceOutliners(outliners);
                             mView.notifyAdapter();
                         } else {
-                            outlinerList.clear();
+                            replaceOutliners(Collections.<Outliner>emptyList());
                             mView.notifyAdapter();
                             mView.setNoItemStatusView(true);
                         }
                         mView.dismissSyncProgressBar();
+                        // None of the selected items came back, so there is nothing left for
+                        // selection mode to act on.
+                        if (wasSelecting && mSelectOutliners.isEmpty()) {
+                            mView.setRefreshEnabled(true);
+                            mView.controlActionMode(false);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -77,6 +87,27 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Swaps the contents of outlinerList for the given items and carries the selection over to
+     * them. A load may bring new objects for the same outliners, so the selected ones are found
+     * again by id; those that are missing from the new items drop out of the selection.
+     */
+    private void replaceOutliners(List<Outliner> outliners) {
+        Set<Object> selectedIds = new HashSet<>();
+        for (Outliner selected : mSelectOutliners) {
+            selectedIds.add(selected.getId());
+        }
+        // Unmark the old items first: a load may also hand back the same objects.
+        deselectAll();
+        outlinerList.clear();
+        outlinerList.addAll(outliners);
+        for (Outliner outliner : outlinerList) {
+            if (selectedIds.contains(outliner.getId())) {
+                select(outliner);
+            }
+        }
+    }
+
     @Override
     public List<Outliner> getOutlinerList() {
         return this.outlinerList;
@@ -97,13 +128,9 @@
                 .subscribe(new Action1<Outliner>() {
                     @Override
                     public void call(Outliner outliner) {
-                        // New outliners go to the top, so every stored selection index moves down
-                        // by one: selected positions [0, 2] become [1, 3] and still point at the
-                        // same items.
+                        // New outliners go to the top. The selection holds items, not positions,
+                        // so moving the others down does not affect it.
                         outlinerList.add(0, outliner);
-                        for (int i = 0; i < mSelectRecords.size(); i++) {
-                            mSelectRecords.set(i, mSelectRecords.get(i) + 1);
-                        }
                         mView.setNoItemStatusView(false);
                         mView.notifyAdapter();
                     }
@@ -123,11 +150,7 @@
 
     @Override
     public void clearSelect() {
-        int size = mSelectRecords.size();
-        for (int i = 0; i < size; i++) {
-            outlinerList.get(mSelectRecords.get(i)).setIsSelect(false);
-        }
-        mSelectRecords.clear();
+        deselectAll();
         mView.notifyAdapter();
         mView.setRefreshEnabled(true);
     }
@@ -137,8 +160,7 @@
         // Selection starts only when none is active; a long click during selection changes
         // nothing.
         if (!isInActionMode) {
-            mSelectRecords.add(position);
-            outlinerList.get(position).setIsSelect(true);
+            select(outlinerList.get(position));
             mView.setRefreshEnabled(false);
             mView.controlActionMode(true);
             mView.notifyAdapter();
@@ -150,17 +172,12 @@
         Outliner outliner = outlinerList.get(position);
         if (isInActionMode) {
             if (outliner.getIsSelect()) {
-                outliner.setIsSelect(false);
-                // The cast makes remove drop the value position rather than the element at that
-                // index: with records [1, 3], removing 3 leaves [1], whereas remove(3) by index
-                // would be out of range.
-                mSelectRecords.remove((Integer) position);
-                if (mSelectRecords.size() == 0) {
+                deselect(outliner);
+                if (mSelectOutliners.isEmpty()) {
                     mView.controlActionMode(false);
                 }
             } else {
-                outliner.setIsSelect(true);
-                mSelectRecords.add(position);
+                select(outliner);
             }
             mView.notifyItemChanged(position);
         } else {
@@ -168,6 +185,32 @@
         }
     }
 
+    /**
+     * Marks the item and adds it to the selection.
+     */
+    private void select(Outliner outliner) {
+        outliner.setIsSelect(true);
+        mSelectOutliners.add(outliner);
+    }
+
+    /**
+     * Unmarks the item and takes it out of the selection.
+     */
+    private void deselect(Outliner outliner) {
+        outliner.setIsSelect(false);
+        mSelectOutliners.remove(outliner);
+    }
+
+    /**
+     * Unmarks every selected item and empties the selection. The view is not told; callers do that.
+     */
+    private void deselectAll() {
+        for (Outliner outliner : mSelectOutliners) {
+            outliner.setIsSelect(false);
+        }
+        mSelectOutliners.clear();
+    }
+
     @Override
     public void deleteOutliners() {
 
